Reading a shape's spPr stops with an exception when a number in it is malformed. A rot or line w that is not a whole number, or a w too large for an int, throws out of the reader and loses the whole drawing. Values that do parse are taken as they stand. A rot of many full turns overflows the 16.16 rotation and turns into the wrong angle. A negative or oversized line width is stored and later written back as a w that DrawingML does not allow. Bad numbers should be dropped or brought into range, so one bad attribute no longer spoils the file.

ShapeProperties, when it is built on a StyleContext, is the piece that turns DrawingML spPr elements into OfficeArt properties and back. Two of the numbers it reads come straight from attribute text with no checks. In readXfrm the rot attribute goes through Long.parseLong, is scaled by 65536.0 / 60000, rounded and cast to int. In readLine the w attribute goes through Integer.parseInt and is stored as PROP_LINE_WIDTH. The only guard on either is the isEmpty test, which skips an absent attribute.

The first problem is malformed text. A rot of "12.5" or "abc", or a w of "1e5", makes the parse method throw NumberFormatException. Nothing in readXfrm, readLine or readShapeProperties catches it. The converter calls readXfrm and readShapeProperties directly, so the exception probably ends the reading of the whole drawing part over one attribute. The same happens for a w that is a valid whole number but larger than an int can hold, such as "3000000000", because Integer.parseInt refuses it.

The second problem is out-of-range values that parse without complaint. For rot, Long.parseLong accepts anything that fits in a long. The product is a double, Math.round gives a long, and the (int) cast keeps only the low 32 bits. A rot of 99999999999 scales to about 109226666666. After the cast the int is 1852484266, which is roughly 28266.67 degrees, or 186.67 degrees once whole turns are taken off. The angle the file actually asks for is 99999999999 / 60000 degrees, which comes to about 226.67 degrees after whole turns are removed. So the shape ends up turned the wrong way, with no sign that anything went wrong. For w, a negative value such as "-12700" is stored as it stands. writeShapeProperties later writes whatever PROP_LINE_WIDTH holds through xml.attribute("w", width.intValue()), so the invalid width goes straight back out. DrawingML line widths run from 0 to 20116800 EMU, so both a negative width and one above that limit make the written part invalid.

For malformed text, I want the reader to behave as if the attribute were absent. The property is not set, the rest of spPr is still read, and the shape keeps whatever it had. That matches how the file already treats an empty attribute and an unknown child element: both are passed over without complaint. Throwing a clearer exception would still lose the drawing, and guessing a value from a broken number would invent data.

For rot, I fold the value by whole turns with the remainder operator before scaling. I use % rather than a floor modulus on purpose. It leaves the sign alone, so every rotation that already lies strictly between minus and plus one full turn converts exactly as it does today, and negative angles stay negative. Only values at or beyond a full turn change. They become the same angle within one turn, so the 16.16 result always fits in an int. A full turn is 21600000 in sixtieths of a thousandth of a degree, and I keep that as a constant next to the property ids. With the example above, 99999999999 % 21600000 is 13599999. That scales to about 14854826 in 16.16, which is the 226.67 degrees the file intended. A rot of exactly 21600000 now folds to 0, so the property becomes 0 instead of 23592960. Both mean the same angle, and writeXfrm already leaves out rot when the rotation is 0.

For w, I parse into a long as well, so a width too big for an int is not lost. I then clamp it into 0 to 20116800 rather than dropping it. A width that is merely too large or negative still says something about the line: a very thick line, or effectively none. Clamping keeps that meaning while producing a value that can be stored and written back validly. So "-12700" becomes 0, "30000000" becomes 20116800, and "1e5" leaves PROP_LINE_WIDTH unset.

The write side needs the same clamp. PROP_LINE_WIDTH does not only come from readLine. Other code sets properties through this class, and properties read from binary files reach the shape by other paths. So a stored width can be negative or huge no matter how careful the reader is. writeShapeProperties will pass the width through the same clamp before writing w. A stored -12700 is written as w="0" instead of w="-12700", and a stored 30000000 is written as w="20116800". A width that is in range is written exactly as before. The condition that decides whether a:ln is written at all still tests width != null, so ln appears in the same cases as today.

I considered also folding the rotation in writeXfrm. The rot attribute there accepts any int, and Math.round(rotation * 60000.0 / 65536) cannot leave the int range for any int rotation. So nothing invalid is written on that side, and I leave writeXfrm alone. I also looked at clamping negative cx and cy when off and ext are read. But what the Rect constructor does with its last two arguments is defined elsewhere, so I keep that out of this change.

The parsing goes into one small private static helper. It returns the long an attribute holds, or null when the text is empty or not a whole number that fits in a long. Both readers use it, and the null case doubles as the "attribute absent" test the isEmpty checks make today. The helper trims the text before parsing. XML Schema collapses whitespace around integer values, so " 12700 " is a legal w, and today it throws. Long.valueOf already accepts a leading plus sign, which the schema also allows. A second helper clamps a long into the line width range and returns an int. It is used both where w is read and where w is written, so the two sides cannot drift apart.

The success paths stay the same. A missing rot or w still sets nothing. A rot within one turn gives the same property value, since the remainder leaves it unchanged and the scaling expression is the same. A w between 0 and 20116800 is stored and written as before. The visible differences are these: no exception for malformed numbers, folded rotations at or beyond a full turn, clamped widths on read and write, and whitespace-padded numbers that used to throw are now accepted.

I update the comments in the places I touch so they say what the code now does. The rot comment explains that a malformed value is ignored and that the sign survives the fold. readLine gets a short doc comment stating how w is treated. In writeShapeProperties, the comment about when ln is written is still true, and I add a line about the clamp.

A test should cover these cases. A rot of "abc" leaves PROP_ROTATION unset, while the flips and transform from the same xfrm are still applied. A rot of "-5400000" still gives -5898240. A rot of "21600000" gives 0. A rot of "99999999999" gives the 16.16 value for 13599999. A w of "-12700" stores 0, a w of "3000000000" stores 20116800, and a w of "1.5" stores nothing while the line's solidFill in the same ln is still read. On the write side, a shape whose PROP_LINE_WIDTH is -1 should produce an ln with w="0".

@@ -56,9 +56,12 @@
      */
     public void readXfrm(DrawingObject object, Element xfrm)
     {
-        String rot = xfrm.getAttribute("rot");
-        if (!rot.isEmpty())
-            ((Shape) object).setProperty(PROP_ROTATION, (int) Math.round(Long.parseLong(rot) * 65536.0 / 60000));
+        // A rot that is not a whole number is ignored, as a missing one is. One of a full turn or
+        // more, either way, is brought within a turn first, so the 16.16 rotation cannot overflow
+        // an int; the sign stays, so a rotation already within one turn converts as it did.
+        Long rot = parseLong(xfrm.getAttribute("rot"));
+        if (rot != null)
+            ((Shape) object).setProperty(PROP_ROTATION, (int) Math.round(rot % FULL_TURN * 65536.0 / 60000));
         object.setFlipH(XmlUtil.getBooleanAttribute(xfrm, "flipH"));
         object.setFlipV(XmlUtil.getBooleanAttribute(xfrm, "flipV"));
         Element off = XmlUtil.getChildByLocalName(xfrm, "off");
@@ -116,10 +119,15 @@
         }
     }
 
+    /**
+     * The width, fill and colour of ln as the shape's line properties. A w that is not a whole
+     * number is ignored; one outside 0 to MAX_LINE_WIDTH is clamped into that range.
+     */
     private void readLine(Shape target, Element ln)
     {
-        if (!ln.getAttribute("w").isEmpty())
-            target.setProperty(PROP_LINE_WIDTH, Integer.parseInt(ln.getAttribute("w")));
+        Long width = parseLong(ln.getAttribute("w"));
+        if (width != null)
+            target.setProperty(PROP_LINE_WIDTH, clampLineWidth(width));
         for (Node node = ln.getFirstChild(); node != null; node = node.getNextSibling()) {
             if (!(node instanceof Element))
                 continue;
@@ -207,8 +215,10 @@
         // ln is written only when a line width, colour or noLine is set.
         if (noLine || line != null || width != null) {
             xml.startElement("a:ln");
+            // A stored width outside what DrawingML allows is clamped, so w="-1" or a width above
+            // MAX_LINE_WIDTH is never written.
             if (width != null)
-                xml.attribute("w", width.intValue());
+                xml.attribute("w", clampLineWidth(width.intValue()));
             if (noLine)
                 emptyElement(xml, "a:noFill");
             else if (line != null && (line & 0xFF000000) == 0)
@@ -240,6 +250,34 @@
         return (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF;
     }
 
+    /**
+     * The whole number an attribute holds, or null when it is empty or is not a whole number that
+     * fits in a long; surrounding whitespace is allowed, as XML Schema collapses it.
+     */
+    private static Long parseLong(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** a line width in EMU brought into the range DrawingML allows, 0 to MAX_LINE_WIDTH */
+    private static int clampLineWidth(long width)
+    {
+        return (int) Math.max(0, Math.min(MAX_LINE_WIDTH, width));
+    }
+
+    /** a full turn in the units of rot, 1/60000 of a degree */
+    private static final long FULL_TURN = 21600000L;
+
+    /** the widest line DrawingML allows, in EMU */
+    private static final int MAX_LINE_WIDTH = 20116800;
+
     /** OfficeArt properties: rotation, fill colour and flags, line colour, width and flags */
     static final int PROP_ROTATION = 0x004, PROP_FILL_COLOR = 0x181, PROP_FILL_FLAGS = 0x1BF, PROP_LINE_COLOR = 0x1C0,
             PROP_LINE_WIDTH = 0x1CB, PROP_LINE_FLAGS = 0x1FF;
